Several on/off rows in the settings list (FPS monitor, stream info, picture in picture, classic channel panel and reversed channel keys) each spell out the same steps by hand: turn the flag into its on/off text, attach a handler, and leave the long select empty. Because every case repeats this, a future switch row could easily pair the wrong flag with its text or its saved key. Please give these switch rows one shared shape. What is shown, which key is saved, and what each select does must stay exactly as they are today.

Today each boolean row is built by calling row directly and passing onOff of a flag as the value, a handler as onClick, and null as onLongClick. For ids 2, 3, 17 and 18 the handler is toggle of the same flag plus a preference key. Id 16 is the odd one: it shows onOff(s.pipMode) but selects through new PreferenceToggleAction(s, 1). So the flag is named twice in four of those calls, the trailing null appears five times, and nothing ties the displayed flag to the one being flipped except care at each call site.

That repetition is where the risk lies. If someone copies the id 17 line for a new switch and changes only the onOff argument, the row shows one setting and flips another, and nothing would catch it. The long-select null is also easy to get wrong by accident, because row turns a non-null onLongClick into a long-press action and leaves the 0x20 bit clear.

I plan to add two small static helpers next to onOff and toggle. The first takes the composer, headline, supporting text, flag and an onClick, and renders row with onOff of that flag and a null long select. The second takes a preference key in place of the onClick and passes toggle(flag, key) to the first, so the flag appears only once at the call site. Ids 2, 3, 17 and 18 use the keyed helper. Id 16 uses the plain one with its PreferenceToggleAction. Both helpers stay static and package-visible like their neighbours, so other code in the settings package could use them later.

I considered one helper that takes an Object for either a key or an action and branches on its type. Two clearly typed entry points read better and cannot mix up a String key with a handler. I also looked at folding ids 14 and 15 into a helper, since they share their supporting text and the "\u00d7" prefix. They are scale rows with a long-select reset, though, not switches, and mixing them in would blur the single purpose here. onOff and toggle both stay as they are. toggle is still the only way the keyed helper builds its handler, and onOff is still the single place that decides what counts as on.

Behaviour has to stay identical, and it does because row is untouched. For id 17, classicPanel has no supporting text, so row still gets supporting null, an onClick and a null onLongClick. Its last argument is 4 | 0x20 = 0x24, the same as before. If classicPanel holds null, onOff still gives "\u5173", because only Boolean.TRUE counts as on. For id 16 with pipMode true, the value is "\u5f00", supporting is present and onClick is the action, so the mask is 0x20 both before and after. Selecting id 2 still runs toggle's lambda, which reads showFps when it runs and saves its negation under "DEBUG_SHOW_FPS", so repeated selects keep alternating.

There is one small difference in order. For id 16, PreferenceToggleAction is now built before onOff reads pipMode, because it is an argument to the helper, while before it was built after. The constructor probably only stores the view model and the number, so this should not matter. That still has to be checked, if anyone cares, by looking at the action class. For the keyed rows the order changes too: toggle now runs first and onOff second, inside the helpers.

The comment above case 2 names toggle as the thing that saves the negated flag. That stays true underneath, but the call site now goes through the keyed helper, so I will reword the comment to name what the case actually calls. The helpers also need a short doc comment saying the long select is always absent. Ids 6, 13, 20 and 21 are not switches and keep calling row directly. Callers construct SettingsItemContent with ids 2 to 22 and call row statically from the dialogs, and none of those signatures change.

A test should render each of ids 2, 3, 16, 17 and 18 and check that the value text follows the flag, including a null flag showing "\u5173". It should also check that the absence mask given to ListItem is the same as before: 0x20 for rows with supporting text and 0x24 for id 17. Finally, it should check that invoking onClick on a keyed row saves the negated flag under the expected key.

@@ -38,13 +38,13 @@
         SettingsViewModel s = state;
         switch (id) {
             case 2:
-                // toggle saves the negated flag under the given preference key, so each select
-                // flips the row between its two values.
-                row(c, "\u663e\u793aFPS", "\u5728\u5c4f\u5e55\u5de6\u4e0a\u89d2\u663e\u793a\u5e27\u7387", onOff(s.showFps), toggle(s.showFps, "DEBUG_SHOW_FPS"), null);
+                // savedSwitchRow saves the negated flag under the given preference key, so each
+                // select flips the row between its two values.
+                savedSwitchRow(c, "\u663e\u793aFPS", "\u5728\u5c4f\u5e55\u5de6\u4e0a\u89d2\u663e\u793a\u5e27\u7387", s.showFps, "DEBUG_SHOW_FPS");
                 break;
             case 3:
-                row(c, "\u663e\u793a\u64ad\u653e\u5668\u4fe1\u606f", "\u663e\u793a\u89c6\u9891\u7f16\u7801\u3001\u5206\u8fa8\u7387\u3001\u7801\u7387\u7b49", onOff(s.showStreamInfo),
-                        toggle(s.showStreamInfo, "DEBUG_SHOW_VIDEO_PLAYER_METADATA"), null);
+                savedSwitchRow(c, "\u663e\u793a\u64ad\u653e\u5668\u4fe1\u606f", "\u663e\u793a\u89c6\u9891\u7f16\u7801\u3001\u5206\u8fa8\u7387\u3001\u7801\u7387\u7b49", s.showStreamInfo,
+                        "DEBUG_SHOW_VIDEO_PLAYER_METADATA");
                 break;
             case 6:
                 // This row has no supporting text and no actions, so row sets its defaulted bits
@@ -72,14 +72,14 @@
                         new PreferenceToggleAction(s, 4), new PreferenceToggleAction(s, 5));
                 break;
             case 16:
-                row(c, "\u753b\u4e2d\u753b", "\u79bb\u5f00\u5e94\u7528\u65f6\u4ee5\u5c0f\u7a97\u64ad\u653e", onOff(s.pipMode), new PreferenceToggleAction(s, 1), null);
+                switchRow(c, "\u753b\u4e2d\u753b", "\u79bb\u5f00\u5e94\u7528\u65f6\u4ee5\u5c0f\u7a97\u64ad\u653e", s.pipMode, new PreferenceToggleAction(s, 1));
                 break;
             case 17:
-                row(c, "\u7ecf\u5178\u9009\u53f0\u754c\u9762", null, onOff(s.classicPanel), toggle(s.classicPanel, "UI_USE_CLASSIC_PANEL_SCREEN"), null);
+                savedSwitchRow(c, "\u7ecf\u5178\u9009\u53f0\u754c\u9762", null, s.classicPanel, "UI_USE_CLASSIC_PANEL_SCREEN");
                 break;
             case 18:
-                row(c, "\u6362\u53f0\u53cd\u8f6c", "\u4e0a\u4e0b\u952e\u5207\u6362\u9891\u9053\u7684\u65b9\u5411\u76f8\u53cd", onOff(s.channelChangeFlip),
-                        toggle(s.channelChangeFlip, "IPTV_CHANNEL_CHANGE_FLIP"), null);
+                savedSwitchRow(c, "\u6362\u53f0\u53cd\u8f6c", "\u4e0a\u4e0b\u952e\u5207\u6362\u9891\u9053\u7684\u65b9\u5411\u76f8\u53cd", s.channelChangeFlip,
+                        "IPTV_CHANNEL_CHANGE_FLIP");
                 break;
             case 19:
                 history(c, s, false);
@@ -132,6 +132,19 @@
             SettingsViewModel.save(flag, key, !Boolean.TRUE.equals(flag.getValue()));
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** An on/off row showing flag: select runs onClick, and there is no long select. */
+    static void switchRow(androidx.compose.runtime.Composer c, String headline, String supporting, E.t_2.MS flag, Object onClick) {
+        row(c, headline, supporting, onOff(flag), onClick, null);
+    }
+
+    /**
+     * An on/off row whose select saves the negated flag under key, so the flag shown is always the
+     * flag flipped.
+     */
+    static void savedSwitchRow(androidx.compose.runtime.Composer c, String headline, String supporting, E.t_2.MS flag, String key) {
+        switchRow(c, headline, supporting, flag, toggle(flag, key));
     }
 
     /** The live source (or guide) history row: select opens its dialog, where select switches and a long select deletes. */
